When a restaurant section carries both the old pay-time print flag and the new print-time option, converting it in either direction leaves both in place. The result should hold only the target model's property, with its value unchanged, and be reported as modified.

Both conversions begin with a check on the target property and return false as soon as it exists. That keeps a repeated conversion harmless, but it never asks whether the source property is there as well. An entity holding both comes out exactly as it went in, with a property that does not belong to the model it is being converted to, and the caller hears that nothing changed. The leftover probably carries on into whatever reads the entity next, where it can contradict the live value.

I keep the rule that an existing target property wins, because the present early return already implies it. Letting the source overwrite the target would change values that survive today, and the adapter has no way to tell which of the two is fresher. So inside the existing check I only look for the source property. If it is absent, the answer is still false and the entity is untouched. If it is present, I delete it and return true, since the entity really has changed. Both directions need this, otherwise a downgrade would still leave the option beside the flag.

Take an upgrade of an entity with autoServicePrintOnPay set to NEVER and printServiceChequeOnPay set to true. Today it returns false and both remain. With the new branch it returns true, the option is still NEVER and the flag is gone; a second upgrade then finds only the option and returns false. A downgrade of the same entity keeps the flag at true, deletes the option and returns true, where today it returns false and keeps both.

The comment in upgrade says an entity that has the new property is left untouched, which stops being true, so it has to be reworded. Tests should pin down the both-present case in each direction with disagreeing values, checking the surviving value, the missing leftover and the returned true, followed by a second call that returns false. An entity with only the target property should still give false.

@@ -43,10 +43,14 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        // If the new property already exists, the entity is left untouched and reported as
-        // unchanged, so repeated upgrades do nothing.
-        if (entity.hasProperty("autoServicePrintOnPay"))
-            return false;
+        // If the new property already exists, its value wins. An old flag left beside it is only
+        // deleted, never converted, so repeated upgrades do nothing.
+        if (entity.hasProperty("autoServicePrintOnPay")) {
+            if (!entity.hasProperty("printServiceChequeOnPay"))
+                return false;
+            entity.deleteProperty("printServiceChequeOnPay");
+            return true;
+        }
         if (entity.hasProperty("printServiceChequeOnPay")) {
             boolean printServiceChequeOnPay = entity.getProperty("printServiceChequeOnPay").getBooleanValue();
             // For example, true becomes BEFORE_PAY and false becomes NEVER.
@@ -60,8 +64,13 @@
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        if (entity.hasProperty("printServiceChequeOnPay"))
-            return false;
+        // Likewise, an existing flag keeps its value, and an option left beside it is only deleted.
+        if (entity.hasProperty("printServiceChequeOnPay")) {
+            if (!entity.hasProperty("autoServicePrintOnPay"))
+                return false;
+            entity.deleteProperty("autoServicePrintOnPay");
+            return true;
+        }
         if (entity.hasProperty("autoServicePrintOnPay")) {
             String autoServicePrintOnPay = entity.getProperty("autoServicePrintOnPay").getStringValue();
             // NEVER maps to false, and so does a null value; BEFORE_PAY or any other value maps to
